MenuBuilder accepts a click listener, but the menu it builds never uses it. Every caller has to look up each item in the finished popup and attach a handler by hand, and the listener set on the builder is silently lost. Let callers tell the builder which menu items, by id, should report to that listener. Tapping such an item should close the popup before the listener runs, with a way to keep it open. An id that is not in the menu content should fail when the menu is built. Callers that name no items must see no change.

The gap is plain from the builder itself. setOnClickLisener stores its argument in mOnClickListener and returns this, so it reads like a step that shapes the result of build(). But build() passes only the inflated layout, two MATCH_PARENT dimensions and a true flag to MenuPopupWindow, and the anonymous subclass it returns is commented as adding no behaviour. The stored listener goes nowhere.

In practice, a caller who writes new MenuBuilder(context, layout).setOnClickLisener(l).build() and then taps an item never reaches l. Nothing fails and nothing warns. To get a working menu the caller has to ignore the setter, call findViewById on the popup for each item and attach listeners there. That leaves the one click-related method on the builder without any effect.

The most direct remedy would be to attach the stored listener to every child of ll_content. I decide against it for two reasons. The builder has no idea which views are items and which are dividers, titles or nested containers, so it would be guessing. It would also change menus that already call the setter and then wire items themselves: a listener that is silent today would start firing. Naming the items explicitly avoids both problems, so I add setMenuItems, which takes the ids, and leave the one-argument setter working as it does now when no ids are given.

The wiring belongs in MenuPopupWindow, because that class already has a findViewById that searches only inside ll_content. Going through it means an id in the menu content is found and one elsewhere in the layout is not, which is the same scope callers get when they look items up by hand. build() therefore keeps the popup in a local variable, hands it the ids, the listener and the closing choice, and then returns it. Since all of that is read inside build(), the order in which the setters are called does not matter.

Closing needs a deliberate default. The header says a tap that reaches the outer content view dismisses the popup. A view that gets a click listener becomes clickable and consumes the tap, so it no longer travels outwards, and a named item would stay on screen after being chosen unless something closes it. Choosing an entry normally ends a menu, so mDismissOnItemClick starts as true. A menu with toggles or several choices can pass false to setDismissOnItemClick.

When closing is on, I dismiss first and call the listener afterwards. A listener that opens another popup or dialog then does not stack it on top of a menu that is about to vanish, and the menu is gone even if the listener throws. The consequence is that any dismiss callback set on the popup runs before the item listener. A caller that clears state in that callback and reads it in the item listener would notice, so the javadoc of the option states that the popup closes before the listener runs.

Take a layout whose ll_content holds an item with id 0x7f0a0010. Under the present lines, setting a listener and building gives a popup where tapping that item never calls the listener, whatever was passed. Under the new lines, adding setMenuItems(0x7f0a0010) makes the same tap close the popup and then call the listener once, with that item as the view argument. With setDismissOnItemClick(false) as well, the listener is still called once and the popup stays open.

Now take the id 0x7f0a0099, which the menu content lacks. findViewById returns null for it. Skipping it quietly would recreate the very fault I am fixing, a listener that is never reached without any sign. So build() throws an IllegalArgumentException reading "No menu item 0x7f0a0099 in ll_content". I print the id in hex because that is how resource ids are usually written. Only callers that name items can ever meet this exception.

A few smaller cases follow from the same code. With ids but no listener, a tap on a named item simply closes the popup, which suits a cancel entry; the null check in the click handler covers that. With no ids, the array is empty, the loop does nothing and no view inside the menu is touched. Calling setMenuItems twice replaces the earlier ids, as the listener setter replaces its listener, and the array is cloned so that a caller changing its own array later cannot alter what the builder will use.

One click handler is enough for all the items of a popup, since it passes on the view it receives. Because the listener and the closing choice are handed over as final parameters, a popup that has already been built keeps its settings if the builder is changed and used again. The new anonymous class carries the same guarded initialiser block that the anonymous subclass in build() has, purely to follow the convention here. The header comment and the setter's javadoc also need to say how the listener and the items relate, since until now nothing told a reader that the setter alone does nothing.

Tests should pin down the following: the listener receives the tapped item once; the popup is already closed when it runs by default and still open when the option is off; an unknown id makes build() throw; and a menu built with a listener but no item ids leaves its items unwired. The last one matters most, because it protects callers that attach their own handlers after building.

@@ -4,6 +4,8 @@
  * scope of its own findViewById, so callers look up menu items inside it. A tap that reaches the
  * outer content view dismisses the popup. On API 24 and above, showAsDropDown first resizes the
  * popup to run from the anchor's bottom to the bottom of the screen.
+ * The builder can also attach one click listener to menu items named by id. Tapping such an item
+ * closes the popup unless the builder is told to keep it open.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -23,6 +25,9 @@
     protected Context mContext;
     protected int mLayout;
     protected View.OnClickListener mOnClickListener;
+    // Ids inside ll_content that get mOnClickListener; empty means that no item is wired.
+    protected int[] mItemIds = new int[0];
+    protected boolean mDismissOnItemClick = true;
 
     public MenuBuilder(Context context, int pMenuLayout) {
         mContext = context;
@@ -32,10 +37,15 @@
         }
     }
 
+    /**
+     * Inflates the layout into a new popup and wires the items named with setMenuItems. Throws
+     * IllegalArgumentException if one of them is not inside ll_content.
+     */
     public MenuPopupWindow build() {
         // Both dimensions are MATCH_PARENT and focusable is true; the anonymous subclass adds no
         // behaviour.
-        return new MenuPopupWindow(View.inflate(mContext, mLayout, null), ViewGroup.LayoutParams.MATCH_PARENT,
+        MenuPopupWindow window = new MenuPopupWindow(View.inflate(mContext, mLayout, null),
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true) {
             {
                 if (Boolean.FALSE) {
@@ -43,13 +53,34 @@
                 }
             }
         };
+        window.bindMenuItems(mItemIds, mOnClickListener, mDismissOnItemClick);
+        return window;
     }
 
     /**
-     * Returns this, so the call can be chained with build().
+     * Sets the listener for the items named with setMenuItems; without such items it is never
+     * called. Returns this, so the call can be chained with build().
      */
     public MenuBuilder setOnClickLisener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Names the items inside ll_content that report to the click listener. Replaces the ids of an
+     * earlier call.
+     */
+    public MenuBuilder setMenuItems(int... itemIds) {
+        mItemIds = itemIds.clone();
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a named item closes the popup before the listener runs. The default
+     * is true.
+     */
+    public MenuBuilder setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
         return this;
     }
 
@@ -88,6 +119,38 @@
             return mRootView.findViewById(id);
         }
 
+        /**
+         * Wires each named item. An id that is not inside ll_content throws, so that a wrong id
+         * shows up when the menu is built.
+         */
+        void bindMenuItems(int[] itemIds, final View.OnClickListener listener, final boolean dismissOnClick) {
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // Close first, so that a listener may open another window.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+            for (int id : itemIds) {
+                View item = findViewById(id);
+                if (item == null) {
+                    throw new IllegalArgumentException("No menu item 0x" + Integer.toHexString(id) + " in ll_content");
+                }
+                item.setOnClickListener(itemListener);
+            }
+        }
+
         @Override
         public void showAsDropDown(View anchor) {
             // API 24 及以上重新设置高度，使弹窗从anchor底部延伸到屏幕底部
